Pulling to refresh the dashboard while the last-trip fetch is still running does nothing. The handler drops the request because a fetch is already pending. That fetch may have started before the trip the user is waiting for existed, so the card can keep showing an older trip even though the user asked for fresh data.

A refresh that arrives during a pending fetch should be remembered and carried out once that fetch has reported its result. Several such refreshes should lead to only one extra fetch. Unbinding should forget a remembered refresh.

Today every refresh goes through `handleOnRefreshRequested`, which calls `requestLastTrip`. That method returns early when `tripRequest` is not null. The comment there says so directly: "A refresh during a pending fetch starts no second request." Avoiding two parallel fetches is sensible. The catch is that the refresh is not deferred; it is thrown away. Nothing records that the user asked, so when the pending fetch completes the handler reports whatever that older request returned and stops.

This matters because the fetch that was pending may have been issued some time earlier. For example, it could be the one `bind` starts right away. A user who pulls to refresh because a trip just finished is waiting for data the pending request may never include. From the user's side, the refresh gesture succeeded and the screen showed a result, but it was the answer to an earlier question.

What I want is a single boolean field, `refreshQueued`, that remembers "a refresh came in while a fetch was in flight". When the in-flight fetch finishes, with either success or failure, the handler clears `tripRequest` as it does now. Then, if the flag is set, it clears the flag and starts a new fetch through `requestLastTrip`. A boolean rather than a counter is deliberate. Three refreshes during one pending fetch should produce one follow-up fetch, not three. The follow-up already returns the newest data, so repeating it adds nothing.

The queueing belongs in `handleOnRefreshRequested`, not in `requestLastTrip`. `bind` also calls `requestLastTrip`. A bind that finds a fetch still pending is a different situation from a user asking again, so I keep the existing silent return there and only update its comment to say bind is the case it covers. The refresh handler checks `tripRequest` itself, sets the flag and returns when a fetch is pending, and otherwise calls `requestLastTrip` as before.

Both callbacks currently end with `tripRequest = null;`. I replace that with a call to a small private helper, `finishTripRequest`, so the clearing and the follow-up live in one place. The helper sets `tripRequest` to null first, and only then checks the flag. That order matters because `requestLastTrip` would otherwise see the old promise and return without fetching. The comment about clearing even after unbind still holds, and I extend it to mention the queued refresh.

Unbinding has to forget the flag. `unbindView` is where the handler detaches from the bus, and `handleUnbind` calls it first before cancelling the fetch. So I clear `refreshQueued` in `unbindView`, which covers both paths. Even without that, `requestLastTrip` returns early when `eventBus` is null, so a late callback after unbind could not start a fetch. But leaving the flag set would let it fire on a later `bind` whose own first fetch is pending, which nobody asked for. The comment in `handleUnbind` gains a note that a queued refresh is dropped too.

Pause and resume need no new code, and they behave well with this design. `handleOnPause` suppresses the pending promise, so its completion is probably held back until `handleOnResume` calls `deliver`. The follow-up fetch starts from inside the completion callback, so it cannot start while the screen is paused. It starts when the held result is delivered on resume, which is what I want.

Subscribers will see a slightly longer sequence of events. Take the case where bind's fetch is pending and the user refreshes once. Under the present code they see an empty `LastTripEvent` (loading), then one `LastTripEvent` with trip A, and nothing more; the refresh had no effect. Under the new code they see the empty event, the event with trip A, then another empty event as the follow-up starts, and finally an event with trip B from the fresh fetch of 20 trips. The second loading event is accurate, because a fetch really is running. Any view that already handles the loading-then-result pair from an ordinary refresh should handle it again.

A second example is a failure. Bind's fetch is pending, the user refreshes twice, and the pending fetch then fails. Today they get the error event and nothing else. With the change they get the error event, and then exactly one follow-up fetch starts, because the flag was set twice but is a single boolean. I think retrying after a failure is correct here: the user explicitly asked again after the request that failed was issued.

One existing rough edge I am leaving alone. If the repository ever completed a request synchronously inside `refreshTrips`, the assignment to `tripRequest` would happen after the callback had already cleared it. That is how the code behaves today, and this feature does not make it worse. A queued flag can only be set by a refresh arriving while `tripRequest` is already non-null, which cannot happen during that synchronous window. Whether the repository ever does this still has to be checked, but it is a separate concern.

The class header comment currently says a fetch runs "only while none is already pending". That becomes misleading, so I reword it. A refresh during a pending fetch is now queued and runs once the pending one reports, several such refreshes collapse into one, and unbind drops a queued refresh. Callers are unaffected. `DashboardFragment` only calls `bind`, the factory only constructs the handler, and the injector only sets `tripCollection`. None of their signatures or the injected field changes.

Tests should pin down four things. First, a refresh during a pending fetch makes no second `refreshTrips` call until the first callback runs, and exactly one afterwards. Second, several refreshes during one pending fetch still give exactly one follow-up call. Third, a follow-up runs after both success and failure. Fourth, after `handleUnbind` or `unbindView`, a queued refresh never triggers a fetch, including across a subsequent `bind`. A refresh with nothing pending should still fetch immediately, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches recent trips and reports the first one through LastTripEvent: an empty event when the
  * fetch starts, then one carrying the trip or the error. A fetch runs on bind and on refresh
- * requests, but only while none is already pending. Pause and resume suppress or deliver the
- * pending result, and unbind detaches from the bus and cancels the fetch.
+ * requests. A refresh that arrives while a fetch is pending is queued and runs once the pending
+ * fetch has reported its result; several such refreshes collapse into one follow-up fetch.
+ * Pause and resume suppress or deliver the pending result, and unbind detaches from the bus,
+ * drops a queued refresh and cancels the fetch.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -31,10 +33,16 @@
      */
     protected TripRepository tripCollection;
     TypedResultPromise tripRequest;
+    /**
+     * Set when a refresh is requested while a fetch is pending; the refresh then runs once that
+     * fetch has reported its result.
+     */
+    boolean refreshQueued;
 
     private void requestLastTrip() {
         if (eventBus == null) return;
-        // A refresh during a pending fetch starts no second request.
+        // A bind during a pending fetch starts no second request; refreshes are queued instead
+        // by handleOnRefreshRequested.
         if (tripRequest != null) return;
 
         eventBus.post(new LastTripEvent());
@@ -45,8 +53,9 @@
                     eventBus.post(new LastTripEvent(error));
                 }
 
-                // Cleared even after unbind, so a later bind can fetch again.
-                tripRequest = null;
+                // Cleared even after unbind, so a later bind can fetch again; a refresh queued
+                // while this fetch was pending starts now.
+                finishTripRequest();
             }
 
             @Override public void handleSuccess(List<Trip> trips, TypedResultPromise promise) {
@@ -56,12 +65,22 @@
                     eventBus.post(new LastTripEvent(trip));
                 }
 
-                tripRequest = null;
+                finishTripRequest();
             }
         };
 
         // Asks the repository for 20 trips, but only the first is used.
         tripRequest = tripCollection.refreshTrips(20, callback);
+    }
+
+    private void finishTripRequest() {
+        // Cleared first, so that a queued refresh is not turned away as a pending fetch.
+        tripRequest = null;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestLastTrip();
+        }
     }
 
     public void unbindView(ViewUnbindEvent event) {
@@ -70,6 +89,7 @@
         }
 
         eventBus = null;
+        refreshQueued = false;
     }
 
     public void bind(EventBus eventBus) {
@@ -91,6 +111,13 @@
 
     @Subscribe
     public void handleOnRefreshRequested(OnRefreshRequestedEvent event) {
+        if (tripRequest != null) {
+            // The pending fetch may have started before the data the user wants existed, so the
+            // refresh is remembered and runs once that fetch has reported its result.
+            refreshQueued = true;
+            return;
+        }
+
         requestLastTrip();
     }
 
@@ -103,8 +130,8 @@
 
     @Override
     public void handleUnbind(UnbindEvent event) {
-        // Detaches from the bus, then cancels the pending fetch; unbindView does not read its
-        // argument, so null is accepted.
+        // Detaches from the bus and drops a queued refresh, then cancels the pending fetch;
+        // unbindView does not read its argument, so null is accepted.
         unbindView(null);
 
         if (tripRequest != null) {
